When a page of product brands arrives intact but the request for the page after it cannot be started, the received page is thrown away: the listener gets only an error and never sees those brands, although the paging state has already been updated. Whatever was received should still reach the listener, followed by the error dialog and error result for the page that could not be requested. A request that fails to start must also not leave the progress indicator showing. Normal loading, failed calls and invalid responses should behave as they do today.

The trouble sits in handleResponse. Once the content has been checked, it calls updatePaging, then loadNextIfNotLast, and only after that hands the list to the listener. All three share one try block with the validation, so an exception from any of them lands in the same catch, which shows a dialog and sends an ErrorResult. That is right for a response that fails validation. It is wrong for a failure that concerns the following page, because the page in hand has already passed every check by then.

The loss is worse than a delayed page. updatePaging has run by the time loadNextIfNotLast throws, so the paging state has probably moved past the page that was never delivered. If someone calls loadNextPage again on the same loader, the request uses the updated page number, and the dropped brands are not asked for a second time. The listener is told that something failed, but not that a gap now exists in what it holds.

Take a first response with two brands and more pages to come, where starting the second request throws an IllegalStateException with the message "no client". Under the present lines the listener receives one ErrorResult, the dialog reads "no client", and the two brands go nowhere. Under the new lines the listener first receives a Result carrying the two brands, then the dialog with "no client" appears, then one ErrorResult arrives. Both results carry requestId, as now.

For contrast, take a response whose data is present but whose content is null. Today that throws a ValidationException built with "List", which produces a dialog with its message and one ErrorResult. That stays exactly so, because the exception is raised before updatePaging and before any attempt at the following page, and it still reaches the same kind of catch. A page that is invalid in itself has nothing worth delivering, so I want no change there.

The obvious alternative is to swap the two calls and notify the listener before asking for the next page. It is shorter, but it changes the sequence on every successful page: today the next request is already under way when the listener runs, and a listener could depend on that, for instance by inspecting progress or cancelling calls when it gets a result. I would rather keep the healthy path as it is and alter only the failing one. So the attempt at the next page goes into a small method, requestFollowingPage, that returns the exception instead of throwing it, and handleResponse holds on to it until the list has been handed over.

The held failure has to be reported outside the try block. Inside it, an exception thrown by the listener while it takes the ErrorResult would fall into the catch and cause a second dialog and a second ErrorResult. The catch therefore returns after reporting, and the held failure is looked at only when the page went through. If the listener itself throws while consuming the list, that is still reported as it is today, with one dialog and one ErrorResult, even if the next request failed as well. One error is enough to say the load is incomplete.

There is a second half to a request that cannot be started. loadNextPage calls showProgress and then trackCall, and only at the end enqueue. The callback is what dismisses progress, on both of its paths, but if trackCall or enqueue throws, no callback is going to fire and the indicator has nothing to close it. The user would then see an error dialog with progress still running behind it. I put trackCall next to enqueue under one try, dismiss progress when either throws, and rethrow the same exception.

Rethrowing matters because loadNextPage does not know who called it. When the call comes through loadNextIfNotLast, requestFollowingPage catches the exception and it gets reported after the page. When it comes from outside for the first page, the caller gets the same exception as before, only with the progress closed. Catching RuntimeException is sufficient, since loadNextPage declares no checked exceptions and so neither call can throw one. Tracking the call after the callback object is built instead of before makes no difference, as the call is still tracked before it is enqueued.

With the failure now reported from two points in handleResponse and from onError, I share the sending of the ErrorResult in deliverErrorResult, and the dialog plus result in reportPageFailure. onError uses only the former, so a failed call still shows no dialog. The null check on the listener moves along with it.

On the consumer side, SyncActivity passes itself as both context and listener and matches results by requestId. A page followed by an error is no new sequence for it: the same happens when the first page succeeds and the call for the second one fails through onError. I still want to check that its error handling does not discard brands it has already taken in.

A test should drive the callback with a valid page and make the next request throw, then assert the order: list first, ErrorResult second, exactly one of each. It should also assert that progress is dismissed when enqueue throws and that the exception leaves loadNextPage unchanged. Two more cases guard the rest: null content gives a single ErrorResult and no list, and a listener that throws on the list gets only one ErrorResult. The opening comment describes the old sequence, so it needs to state the new guarantee too.

@@ -2,8 +2,10 @@
  * Loads active product brands from the pharma API one page at a time and reports each page to a
  * ResultListener. loadNextPage fills the search criteria from the inherited page and pageSize,
  * shows progress, registers the call and attaches a callback. Both callback paths dismiss progress
- * first. On success, handleResponse validates the data and content, updates the paging state, runs
- * the next-page check and only then passes the page's list on. Every failure reaches the listener
+ * first. On success, handleResponse validates the data and content, updates the paging state,
+ * requests the next page if there is one and then passes the page's list on. A next page that
+ * cannot be requested does not cost the page in hand: its list is delivered first, and the failure
+ * is reported after it. Every failure of a running load reaches the listener
  * as an ErrorResult carrying the same requestId, so results and errors from this loader can be
  * told apart from other loaders'.
  */
@@ -67,13 +69,12 @@
         Call<ProductBrandListResponse> apiCall =
                 apiClient.create(ProductBrandService.class).getList(searchCriteriaDTO);
         showProgress();
-        trackCall(apiCall);
         ApiCallback<ProductBrandListResponse> apiCallback = new ApiCallback<ProductBrandListResponse>(context) {
             @Override
             public void onError(Throwable error) {
                 dismissProgress();
                 // A failed call shows no dialog; only an ErrorResult is delivered.
-                if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+                deliverErrorResult();
             }
 
             @Override
@@ -83,25 +84,63 @@
                 handleResponse(resp);
             }
         };
-        apiCall.enqueue(apiCallback);
+        try {
+            trackCall(apiCall);
+            apiCall.enqueue(apiCallback);
+        } catch (RuntimeException ex) {
+            // The callback will not run for a call that was never started, so progress has to be
+            // dismissed here. The caller still gets the exception.
+            dismissProgress();
+            throw ex;
+        }
     }
 
     private void handleResponse(ProductBrandListResponse response) {
+        // Set when this page is fine but the one after it could not be requested.
+        Exception nextPageFailure;
         try {
             checkResponse(response);
             ProductBrandListResponseData data = response.getData();
             if (data == null) throw new ValidationException(errorMessage, "Data");
             List<ProductBrandDTO> list = data.getContent();
             if (list == null) throw new ValidationException(errorMessage, "List");
-            // Paging state is updated from the returned data before the next-page check runs. Both
-            // run ahead of the listener call, so if either throws, this page's list is not
-            // delivered, an error dialog is shown and an ErrorResult is sent instead.
+            // Paging state is updated from the returned data before the next page is requested. If
+            // the update throws, this page's list is not delivered. A failure to request the next
+            // page is only kept for later, because this page's list is valid without it.
             updatePaging(data);
-            loadNextIfNotLast(data);
+            nextPageFailure = requestFollowingPage(data);
             if (listener != null) listener.onResult(new Result(list, requestId));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+            reportPageFailure(ex);
+            return;
+        }
+        // Reported outside the try block, so that a failure here is not reported a second time.
+        if (nextPageFailure != null) reportPageFailure(nextPageFailure);
+    }
+
+    /**
+     * Requests the page after the given one, if there is one.
+     *
+     * @return the exception that prevented the request, or null if nothing went wrong
+     */
+    private Exception requestFollowingPage(ProductBrandListResponseData data) {
+        try {
+            loadNextIfNotLast(data);
+            return null;
+        } catch (Exception ex) {
+            return ex;
         }
     }
+
+    /**
+     * Shows the error dialog and sends an ErrorResult to the listener.
+     */
+    private void reportPageFailure(Exception ex) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+        deliverErrorResult();
+    }
+
+    private void deliverErrorResult() {
+        if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
+    }
 }
